Channel notification switches are probably not being saved. The screen shows one category per channel group with that group's switches under it. When a switch changes, only the switches sitting directly on the screen are collected, so any switch placed inside a category is skipped. The request then carries none of the channel states, often just an empty object. Every channel switch, wherever it sits in the screen's hierarchy, should be included in the request. The current rules must stay as they are: the clicked switch is reported with its toggled value, and the full set is sent on every change.

The fragment builds its screen in onCreate. For each channel group that has channels it calls addCategory with the group's id and name. It then calls addSwitchPreference once per channel, passing the channel id as key, the channel name, the starting state from channelNotifySettingIsChecked, and saveNotifySettings as the shared listener. The only reason to add a category right before its switches is to group them visually, so the base class probably appends each new switch to the most recently added category rather than to the screen itself. That helper still has to be checked, but the layout strongly suggests it.

saveNotifySettings takes getPreferenceScreen(), loops from 0 to getPreferenceCount(), and only looks at getPreference(i) when that child is a SwitchPreferenceCompat. Its own comment says that only the screen's direct children are examined. If the channel switches live inside PreferenceCategory children, the loop sees the categories, finds they are not switches, and moves on. The channel states never reach params. What goes to presenter.notifySetting is then just whatever switches the XML resource places directly on the screen, and if there are none the body is "{}". The user flips a channel switch and the server gets no word about that channel.

Here is a concrete case. Suppose discordInfo has two groups, each with two channels whose ids are a1, a2 and b1, b2, all starting checked, and the XML contributes no direct switches. The user clicks b1. Under the present lines the loop visits two category children, adds nothing, and sends "{}". The intended result follows the rules already in the method: the clicked switch gets its inverted value and the rest keep their own. That gives a1 as 1, a2 as 1, b1 as 0 and b2 as 1.

The fix is to walk the whole preference tree instead of one level. PreferenceScreen is itself a PreferenceGroup, and so is PreferenceCategory. A small recursive collector that takes a PreferenceGroup, checks each child, and descends into any child that is itself a PreferenceGroup reaches every switch no matter how deep it is nested. SwitchPreferenceCompat is not a PreferenceGroup, so testing for the switch first and the group second is unambiguous. A switch is never also treated as a container.

I thought about skipping the recursion and looking up each switch by key with findPreference, using the channel ids from discordInfo. That would need a second pass over getChannelGroups() that mirrors onCreate, and it would silently drop any switch declared in the XML resource. Today's loop does include those XML switches, so dropping them would change what gets sent. Walking the tree keeps exactly today's selection rule, which is every SwitchPreferenceCompat on the screen, and only widens where the search looks.

The value rules stay exactly as they are. Each switch contributes checked ? 1 : 0. The clicked preference p is compared by identity and contributes the inverse, because the listener runs before the clicked switch's stored state changes. Identity comparison works just as well at any depth, since p is the same object found inside its category. The recursion receives p and the same JsonObject, so every level writes into one params object, and the single notifySetting call after the walk still sends the whole set at once.

The order of keys follows a depth-first walk in display order. For direct children that is the same order as today. For nested switches it matches what the user sees: XML entries first, then each category's switches in turn. Nothing on the server side should depend on key order in a JSON object anyway, and the key and value format is unchanged.

If addCategory turns out to leave switches as direct children of the screen, the new walk gives exactly the present result, because the switch branch is taken for each of them and the categories added by addCategory hold no switches to collect. The change is therefore safe whichever way the base class places them. It is only a behaviour change in the case where switches really are nested, and that is the case being fixed.

Other edge cases behave as before. A null discordInfo still returns before anything is collected. A group with no channels still gets no category, so the walk finds nothing extra for it. If there are no switches anywhere the body is still "{}", but that cannot happen from a click, since p is itself a switch and is now always found.

The comments need care. The comment above the old loop, which says that only direct children are examined, becomes false and must say that the whole tree is searched. The class header says the method collects the switches into a JSON object; it should say that switches under the group categories are included. The comments in onCreate about category headers and the shared listener should note that the switches under each header are still picked up when saving. The collector needs an import of androidx.preference.PreferenceGroup. PreferenceScreen stays imported because the screen is still fetched through getPreferenceScreen().

A test should build a screen with a category holding two switches and one direct switch. It should fire saveNotifySettings with one of the nested switches and check that notifySetting gets the discord id and a body with all three keys. The clicked nested switch should carry the inverted value. A second case with only direct switches should give exactly the body the old loop produced. A third should nest a category inside a category to confirm that the recursion goes more than one level deep.

No caller is affected. newInstance still takes a DiscordInfoEntity and returns the fragment, so the activity's call is unchanged. presenter.notifySetting keeps its arguments and its string format.

@@ -2,8 +2,9 @@
  * Builds one notification switch per channel from discordInfo's channel groups, and posts all
  * switch states to the presenter whenever one changes. onCreate inflates setting_discord_notify,
  * then adds one category per group that has channels and one switch per channel, each wired to
- * saveNotifySettings. That method collects the switches into a JSON object keyed by preference key
- * and sends it, with the discord id, through presenter.notifySetting.
+ * saveNotifySettings. That method collects every switch on the screen, including the ones nested
+ * under the group categories, into a JSON object keyed by preference key and sends it, with the
+ * discord id, through presenter.notifySetting.
  */
 package com.d.mobile.gogo.business.discord.setting.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -43,11 +45,18 @@
         }
         JsonObject params = new JsonObject();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        int preferenceCount = preferenceScreen.getPreferenceCount();
-        // Only the screen's direct children are examined, and only the SwitchPreferenceCompat ones
-        // add a value.
+        // The whole preference tree is searched, so switches placed inside the per-group
+        // categories are collected along with any that sit directly on the screen.
+        collectNotifySettings(preferenceScreen, p, params);
+        // The whole set of switch states is sent on each change, not just the clicked one.
+        presenter.notifySetting(discordInfo.getDiscordId(), params.toString());
+    }
+
+    private void collectNotifySettings(PreferenceGroup group, Preference p, JsonObject params) {
+        int preferenceCount = group.getPreferenceCount();
+        // Only SwitchPreferenceCompat children add a value; any nested group is searched in turn.
         for (int preferenceIndex = 0; preferenceIndex < preferenceCount; preferenceIndex++) {
-            Preference childPreference = preferenceScreen.getPreference(preferenceIndex);
+            Preference childPreference = group.getPreference(preferenceIndex);
             if (childPreference instanceof SwitchPreferenceCompat) {
                 boolean checked = ((SwitchPreferenceCompat) childPreference).isChecked();
                 int mute;
@@ -60,10 +69,10 @@
                     mute = checked ? 1 : 0;
                 }
                 params.addProperty(childPreference.getKey(), mute);
+            } else if (childPreference instanceof PreferenceGroup) {
+                collectNotifySettings((PreferenceGroup) childPreference, p, params);
             }
         }
-        // The whole set of switch states is sent on each change, not just the clicked one.
-        presenter.notifySetting(discordInfo.getDiscordId(), params.toString());
     }
 
     public static DiscordNotifySettingsFragment newInstance(DiscordInfoEntity discordInfo) {
@@ -86,7 +95,8 @@
         }
         for (DiscordGroupEntity groupEntity : channelGroups) {
             List<DiscordChannelEntity> channelEntities = groupEntity.getChannels();
-            // Groups with no channels get no category header.
+            // Groups with no channels get no category header. The switches under each header are
+            // still picked up by saveNotifySettings, which searches inside categories.
             if (Cu.isNullOrEmpty(channelEntities)) {
                 continue;
             }
